Uploads and moves into a OneDrive folder don't behave as one job. If I cancel midway and then open another folder, the cancelled job can carry on and put the remaining items there. Pressing OK again in the same folder sends everything from the first item. If the network drops during an upload, the loading dialog just stays up. A move in which items failed still reports success.

A cancelled job should stay cancelled, OK in the same folder should continue where the job stopped, and a lost connection should release the screen. Failed moves should return a cancelled result without the success message, as uploads do.

The batch work here is a chain. `uploadFileTask` or `moveFileTask` sends one item, the reply comes back as a message code, the index goes up and the task runs again. The only thing that can stop the chain from outside is `boolCancelLoading`, which both tasks check on entry. The dialog's cancel button and message 777 set it, and that is all cancelling means today.

The flaw is that the flag belongs to the dialog rather than to the batch. `showDataLoadingProgress` sets it back to false every time the dialog appears, whatever the dialog is for. Cancelling doesn't recall the request already on its way, so its reply still arrives. If anything has shown the dialog in the meantime, probably a folder listing, the reply finds the flag cleared and the chain wakes up.

What makes that harmful is that both tasks read `currentParentIds.get(0)` at the moment they send. Take an upload of `a.dwg`, `b.dwg` and `c.dwg` into a folder with id `A1`. The user cancels while `b.dwg` is in flight, so `uploadIndex` is 1, and opens folder `B1`, whose loading dialog clears the flag. The reply for `b.dwg` raises the index to 2, and `c.dwg` goes into `B1`, a folder nobody chose for it.

Not clearing the flag in `showDataLoadingProgress` isn't enough. It would have to be cleared when OK is pressed, and a reply from the cancelled run could still arrive after that. It would then advance the index of the new run, which would send the next item while the current one is still outstanding. A boolean can't tell two runs apart, so I want an identity per run.

Listings already work that way: `listRequestId` holds the latest request, and replies carrying an older id are ignored. I follow the same pattern with `batchRequestId`. `startBatch` raises it, cancelling raises it, and `createBatchHandler` captures the current value and forwards a reply to `handlerFragmentChild` only while the two still match. The existing message cases then need no knowledge of runs, and `boolCancelLoading` has no job left, so it goes away.

In the example, the first OK makes the id 1 and the handler for `b.dwg` captures 1. Cancelling makes it 2. When the reply arrives, 1 is compared with 2 and the message is dropped, so `uploadIndex` stays at 1 and `c.dwg` is not sent anywhere. Opening `B1` has no influence on this, because showing the dialog no longer touches any batch state.

The destination also becomes part of the batch. `startBatch` stores the folder shown when OK is pressed in `batchFolderId`, and both tasks send to that folder. With stale replies filtered this is mostly a second safeguard, but it states the intent directly, and the remembered id is what makes continuing possible.

At present OK always sets the index to 0, so after a cancel at the seventh of ten files the first six are sent again. I keep the index and the failure flags when OK is pressed in the same folder as the last batch, and reset them when the folder differs. Starting over for a different folder is right, since the user has changed their mind about the destination and none of the items have been sent there by this batch. In the example, OK in `A1` continues with `b.dwg`, while OK in `B1` starts with `a.dwg`. Because `batchFolderId` is null at first, the first OK always takes the reset path.

There is one honest limit. The item in flight when the user cancels has an unknown outcome, since its reply is dropped, so continuing sends that item once more. For an upload this repeats at most one file, where today the whole list is repeated. For a move it may ask the service to move an item into the folder it is already in, and how the service answers that still has to be checked. Skipping the item instead would risk silently losing it, which is worse.

The network case is a plain gap. `uploadFileTask` does nothing at all when `checkNetworkAvailable(true)` returns false, so the dialog that OK put up remains until the user finds its cancel button. I add an else branch that hides it. The index still points at the unsent file, so with `uploadIndex` at 1 the next OK in that folder sends `b.dwg`. If the connection drops after the last file, the index is already past the end, and the next OK simply finishes the batch.

Moves have no such check today, and I leave that as it is. A move that can't get through presumably comes back as 405, which shows the error toast and goes on to the next item. What is missing there is memory: case 405 records nothing, so the end of `moveFileTask` always shows `toast_success` and returns `RESULT_OK`. With two items where the first fails and the second succeeds, the screen claims full success. With `boolMoveFailed` set in case 405, the same batch skips the success toast and returns `RESULT_CANCELED`.

That changes what a caller gets. `FileDetailOneDriveActivity` and `FileUploadActivity` both start this screen, and a caller that refreshes only on `RESULT_OK` would not refresh after a partly failed move. Uploads already answer this way, so I prefer the two modes to agree, but the way callers of a move treat the result should be checked. The failure flags also survive when a batch is continued, so a failure before a cancel still counts at the end. The failed item itself is not sent again.

Several comments stop being true with this: the one on `handlerFragmentChild` saying upload and move replies arrive directly, the one on `uploadIndex` about being set to 0, and those describing the cancel flag. They are corrected along with the code. Message 777 now raises the batch id, which keeps its meaning of stopping further requests but makes it permanent for that run.

Tests should pin the cancelled case first: cancel with one upload outstanding, show the dialog again, deliver the reply, and expect no further upload. Next come OK in the same folder continuing at the stopped index and OK in another folder starting at 0, for uploads and moves alike. A failed network check should leave the dialog hidden and the index unchanged. Finally, a move batch containing one 405 should end with `RESULT_CANCELED` and no success toast, and a clean one with `RESULT_OK`.

@@ -152,8 +152,8 @@
 	}
 	/**
 	 * Receives every NetdiskOneDriveUtils reply on the main thread. Listing replies arrive only
-	 * through the request-filtering wrapper in getOneDriveModel; folder-creation, upload and move
-	 * replies arrive here directly.
+	 * through the request-filtering wrapper in getOneDriveModel, upload and move replies only
+	 * through the one from createBatchHandler; folder-creation replies arrive here directly.
 	 */
 	private final Handler handlerFragmentChild = new Handler(){
 		@Override
@@ -328,11 +328,12 @@
 					}
 					break;
 
-				// A failed move only toasts and then goes on to the next item; no failure state is
-				// kept for moves.
+				// A failed move is recorded like a failed upload, and the chain goes on to the next
+				// item.
 				case 405:
 					try {
 						GCToastUtils.showToastPublicBottom(getResources().getString(R.string.toast_error));
+						boolMoveFailed = true;
 						moveIndex++;
 						moveFileTask();
 					} catch (Exception e1) {
@@ -368,9 +369,9 @@
 					break;
 
 				case 777:
-					// Sets the cancel flag, so uploadFileTask and moveFileTask return without
-					// sending further requests.
-					boolCancelLoading = true;
+					// Ends the running batch, so a late upload or move reply is dropped and no
+					// further requests are sent.
+					batchRequestId++;
 					hideDataLoadingProgress();
 					break;
 			}
@@ -982,19 +983,17 @@
 	}
 
 	/**
-	 * OK resets the index and starts the chain that matches the operation; Cancel leaves with
+	 * OK starts or continues the chain that matches the operation; Cancel leaves with
 	 * RESULT_CANCELED.
 	 */
 	private final View.OnClickListener fileOperateClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.buttonUploadOK) {
 				showDataLoadingProgress();
+				startBatch(currentParentIds.get(0));
 				if (fileOperationName.equalsIgnoreCase(mContext.getString(R.string.upload))) {
-					uploadIndex = 0;
-					boolUploadFailed = false;
 					uploadFileTask();
 				} else if (fileOperationName.equalsIgnoreCase(mContext.getString(R.string.move))) {
-					moveIndex = 0;
 					moveFileTask();
 				}
 			} else if (v.getId() == R.id.buttonUploadCancel) {
@@ -1004,8 +1003,8 @@
 	};
 
 	/**
-	 * Index into filePathArray for the running upload chain, set to 0 when OK is pressed and
-	 * advanced by handler cases 120 and 402.
+	 * Index into filePathArray for the running upload chain, set to 0 by startBatch for a new
+	 * destination and advanced by handler cases 120 and 402.
 	 */
 	private int uploadIndex = -1;
 	/**
@@ -1014,15 +1013,23 @@
 	 */
 	private boolean boolUploadFailed = false;
 	/**
-	 * Index into listOperationDatas for the running move chain, advanced by handler cases 150 and
-	 * 405.
+	 * Index into listOperationDatas for the running move chain, set to 0 by startBatch for a new
+	 * destination and advanced by handler cases 150 and 405.
 	 */
 	private int moveIndex = -1;
 	/**
-	 * Set by the loading dialog's cancel button or message 777; checked at the start of each task
-	 * step and cleared whenever the loading dialog is shown again.
-	 */
-	private boolean boolCancelLoading = false;
+	 * Set by any failed move in the batch, with the same effect as boolUploadFailed.
+	 */
+	private boolean boolMoveFailed = false;
+	/**
+	 * Destination of the latest batch, fixed when OK is pressed; null before the first one.
+	 */
+	private String batchFolderId = null;
+	/**
+	 * Id of the latest batch run, raised when a run starts or is cancelled; upload and move
+	 * replies carrying an older id are ignored.
+	 */
+	private int batchRequestId = 0;
 	/**
 	 * Id of the latest listing request; replies carrying an older id are ignored.
 	 */
@@ -1030,23 +1037,51 @@
 	private boolean boolLoggedIn;
 
 	/**
-	 * Uploads filePathArray[uploadIndex] into the current folder. Files that no longer exist are
+	 * Starts a batch run into the given folder. The folder of the previous run keeps the index and
+	 * the failure flags, so the run continues where that one stopped; any other folder starts over
+	 * from the first item.
+	 */
+	private void startBatch(String folderId) {
+		batchRequestId++;
+		if (!folderId.equals(batchFolderId)) {
+			batchFolderId = folderId;
+			uploadIndex = 0;
+			boolUploadFailed = false;
+			moveIndex = 0;
+			boolMoveFailed = false;
+		}
+	}
+
+	/**
+	 * Handler for one upload or move request of the current run.
+	 */
+	private Handler createBatchHandler() {
+		final int requestId = batchRequestId;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Replies to a cancelled or superseded run are dropped.
+				if (requestId == batchRequestId) {
+					handlerFragmentChild.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Uploads filePathArray[uploadIndex] into the batch folder. Files that no longer exist are
 	 * skipped at once. A null or empty array, or an index past the end, finishes the batch, with
 	 * the success toast and RESULT_OK only when no upload failed.
 	 */
 	private void uploadFileTask(){
 		try {
-			if (boolCancelLoading) {
-				return;
-			}
-			// When the network check fails, the step does nothing and the index stays where it is.
 			if (checkNetworkAvailable(true)) {
 				if(filePathArray!=null && filePathArray.length>0 && filePathArray.length>uploadIndex && uploadIndex >=0) {
 					File fileToUpload = new File(filePathArray[uploadIndex]);
 					if(fileToUpload.exists()){
 						// Only one request is outstanding at a time; its reply advances the index
 						// and re-enters this method.
-						new NetdiskOneDriveUtils(mContext, handlerFragmentChild).getFileUpload(currentParentIds.get(0), fileToUpload);
+						new NetdiskOneDriveUtils(mContext, createBatchHandler()).getFileUpload(batchFolderId, fileToUpload);
 					}else{
 						uploadIndex++;
 						uploadFileTask();
@@ -1058,6 +1093,9 @@
 					}
 					goBackForResult(!boolUploadFailed);
 				}
+			} else {
+				// The index stays where it is, so OK in the same folder continues from here.
+				hideDataLoadingProgress();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1065,22 +1103,20 @@
 	}
 
 	/**
-	 * Moves listOperationDatas[moveIndex] into the current folder, one item per call, and finishes
-	 * once the index passes the end or the list is null or empty.
+	 * Moves listOperationDatas[moveIndex] into the batch folder, one item per call, and finishes
+	 * once the index passes the end or the list is null or empty, with the success toast and
+	 * RESULT_OK only when no move failed.
 	 */
 	private void moveFileTask(){
 		try {
-			if (boolCancelLoading) {
-				return;
-			}
 			if(listOperationDatas !=null  && listOperationDatas.size()>0 && listOperationDatas.size()>moveIndex &&moveIndex >=0){
-				new NetdiskOneDriveUtils(mContext, handlerFragmentChild).getFileMove(listOperationDatas.get(moveIndex),currentParentIds.get(0));
+				new NetdiskOneDriveUtils(mContext, createBatchHandler()).getFileMove(listOperationDatas.get(moveIndex),batchFolderId);
 			}else{
-				// No failure flag is kept for moves, so reaching the end always shows success and
-				// returns RESULT_OK.
 				hideDataLoadingProgress();
-				GCToastUtils.showToastPublicBottom(getResources().getString(R.string.toast_success));
-				goBackForResult(true);
+				if (!boolMoveFailed) {
+					GCToastUtils.showToastPublicBottom(getResources().getString(R.string.toast_success));
+				}
+				goBackForResult(!boolMoveFailed);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1088,23 +1124,21 @@
 	}
 
 	/**
-	 * Creates the dialog once and reuses it. Clearing the cancel flag here means a cancel from an
-	 * earlier operation cannot block a new one.
+	 * Creates the dialog once and reuses it.
 	 */
 	private void showDataLoadingProgress() {
 		try {
-			boolCancelLoading = false;
 			if (mCustomDialogLoading == null) {
 				CustomDialogProgressLoading.Builder builder = new CustomDialogProgressLoading.Builder(mContext);
 				// Not cancelable by back or outside touch; the dialog's own cancel button is the
-				// only way out, and it also sets the cancel flag.
+				// only way out, and it also ends the running batch.
 				builder.setTitle("").setCancelable(false);
 				mCustomDialogLoading = builder.create();
 				mCustomDialogLoading.getCancelButton().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						hideDataLoadingProgress();
-						boolCancelLoading = true;
+						batchRequestId++;
 					}
 				});
 			}
